When storage access was refused at launch, the save folder is never set. Tapping Save, Share, or double-tapping a card then crashes the screen instead of asking for access. Granting access in the dialog shown at launch also jumps straight into the portrait crop screen, which the user never asked for.

Saving and sharing should ask for storage access when it is missing and carry on once it is granted. A refusal should show a message instead of crashing. The launch request should only set up the folder. A grant should resume only the action that asked for it.

Today the folder cards are written to, saveDirectory, is assigned in only two places. One is onCreate, when AppUtils.isPermissionGranted already says yes. The other is onRequestPermissionsResult, when the code-1000 request comes back granted. If the user refuses at launch, the field stays null for the life of the activity. Nothing in the save button, the share button or the double-tap handler looks at it before building a path from it.

The effect differs a little per path. In the save listener, saveDirectory.getPath() sits inside the thisView != null branch, so it runs whenever the current page is found, which is the normal case. The share listener also builds thisFile from saveDirectory.getPath() outside that branch, so it fails even when no page is found. The double-tap handler calls it as soon as a second tap arrives within 500 ms. In all three places the surrounding try catches only FileNotFoundException and IOException. The NullPointerException escapes the click and takes the activity down.

The second weakness is in onRequestPermissionsResult. Its own comment says it opens the crop screen for selectedSlot even when the request came from onCreate, where the slot is still 0. The method has no idea who asked, so it always resumes the portrait crop. At launch that means granting storage throws the user into a groom portrait crop they never tapped. I think both problems come from one missing piece. There is a single request code and nowhere to remember why the request was made.

So I want to record the reason for the request. I'll add a pendingAction field with four values: PENDING_NONE, PENDING_CROP, PENDING_SAVE and PENDING_SHARE. They sit next to selectedSlot, which already does the same job for which portrait a crop belongs to. All the requests will go through one small method, requestStoragePermission(int action). It stores the action and makes the same ActivityCompat.requestPermissions call with READ and WRITE and code 1000. It keeps the existing try, printStackTrace and rethrow shape. That also folds three copies of the request block, in onCreate and both portrait handlers, into one call each. The code stays the same apart from the recorded reason.

I considered using separate request codes per action instead of a field. The code 1000 is probably relied on elsewhere, since it is passed back into onRequestPermissionsResult as 1000. The portrait handlers also depend on selectedSlot and selectedImageView state anyway. Splitting codes would change what that callback accepts for no gain. A field keeps the single code and matches how the file already carries crop state across the round trip.

The next question is how to resume a save or share after the grant. Moving both listener bodies into named methods would be cleanest in the abstract. But it means relocating around sixty lines that otherwise stay as they are. Instead I'll put the check at the very top of each listener's onClick, before updateAdValues and rotateAd. If saveDirectory is null, the listener requests with PENDING_SAVE or PENDING_SHARE and returns. On a grant, onRequestPermissionsResult calls saveButton.performClick() or shareButton.performClick(). The check comes before the ad calls, so the tap that only triggered the request does not count toward ads. The resumed click counts once, as a direct tap with access would. performClick invokes the listener whether or not the menu is open, so a closed fabMenu doesn't block it.

The double tap works differently, because it captures the tapped page's own view rather than the current pager item. I'll add the same null check inside the isSaving branch. It clears isSaving so a later tap starts a fresh pair, requests with PENDING_SAVE, and returns. After the grant the save goes through the save button, which saves the current item. That is the tapped page in practice, since only the page on screen can be tapped. The one exception is a tap during a swipe. I'll note that in a comment rather than keep a reference to a view that destroyItem may remove in the meantime.

onRequestPermissionsResult reads pendingAction into a local and resets the field to PENDING_NONE first. A stale value then cannot leak into a later, unrelated answer. It still checks again through hasStoragePermission and still builds the folder with the same Pictures-then-root fallback. Then it branches. PENDING_CROP runs the existing slot clearing and CropImage start. PENDING_SAVE and PENDING_SHARE perform the button clicks. PENDING_NONE, which onCreate now passes, does nothing more. When access is refused and the pending action was a save or share, it shows a toast saying the card cannot be saved without storage access. A refused crop stays silent, as it is today.

Could the resumed click loop back into another request? It can't. In the granted branch saveDirectory is assigned a non-null File before performClick runs, even when mkdirs fails. So the null check passes and the listener proceeds. If the folder really could not be created, the FileOutputStream fails and the existing "Card could not be saved." toast appears, as it would today. On "don't ask again", requestPermissions answers at once as denied, and the user gets the new toast instead of a crash.

There are a few edge cases. Before API 23, AppUtils.isPermissionGranted probably returns true, so saveDirectory is set in onCreate and the new checks never fire. A user might grant access later through system settings while the activity is open. The first Save then finds saveDirectory null, asks, and gets an immediate grant. The folder is set and the save happens in one tap. The portrait handlers still decide by AppUtils.isPermissionGranted rather than by the folder, so their behaviour is unchanged except that the reason is recorded.

Here is one example. The user refuses at launch, then taps Save on page 3 with first names A and B. Today thisView is found, saveDirectory.getPath() throws NullPointerException, and the activity crashes. With the change, the click returns after requesting. If the user grants, onRequestPermissionsResult sets the Pictures folder and performs the click. The card is written as A_B_ followed by the current time in milliseconds and .png, for example A_B_1700000000000.png, and "Card saved to Gallery." appears. If the user refuses, "Card could not be saved without storage access." appears and nothing is written.

A second example is launch without access, where the user grants in the dialog. Today the callback clears groomImagePath and starts CropImage, because selectedSlot is 0. With the change, pendingAction is PENDING_NONE, so only saveDirectory is set and the user stays on the cards. A tap on a portrait without access still ends in the crop screen after a grant, as before.

This is the one difference a caller will notice. Calling onRequestPermissionsResult with 1000 and granted storage after a plain start no longer opens the crop screen, since nothing is pending. A test that starts the activity with edit_pos 5 and then delivers that result should now expect the folder set and no crop intent. A test should also pin the rest down. A portrait tap followed by a grant still starts the crop for the right slot. Save with saveDirectory null followed by a grant writes a file. Save followed by a denial shows the toast without throwing. onBackPressed is untouched.

@@ -90,6 +90,13 @@
      */
     int selectedSlot = 0;
     /**
+     * What to resume once the storage request with code 1000 is granted. onCreate asks with
+     * PENDING_NONE, the portrait handlers with PENDING_CROP, and the save, share and double-tap
+     * paths with PENDING_SAVE or PENDING_SHARE.
+     */
+    static final int PENDING_NONE = 0, PENDING_CROP = 1, PENDING_SAVE = 2, PENDING_SHARE = 3;
+    int pendingAction = PENDING_NONE;
+    /**
      * Double-tap flag. A first tap on a card sets it, and a task posted 500 ms later clears it, as
      * does a finished save.
      */
@@ -227,6 +234,24 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records what to resume once storage is granted and asks for read and write access under
+     * code 1000. The answer arrives in onRequestPermissionsResult.
+     */
+    public void requestStoragePermission(int action) {
+        pendingAction = action;
+        try {
+            //Request read and write permission
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -436,18 +461,8 @@
             AppLogger.logMessage("download==>success__", "directory not exists  " + isDirectoryCreated);
         } else {
             // The answer arrives in onRequestPermissionsResult under code 1000. That method sets
-            // saveDirectory and opens the crop screen.
-            try {
-                //Request read and write permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-
+            // saveDirectory; nothing else is pending, so no crop screen opens.
+            requestStoragePermission(PENDING_NONE);
         }
         // The help screen opens 1 second after start whenever "show_help" is not true. This class
         // never sets that preference.
@@ -514,6 +529,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a folder, storage was never granted. The save resumes through this same
+                // click once onRequestPermissionsResult sees the grant.
+                if (saveDirectory == null) {
+                    requestStoragePermission(PENDING_SAVE);
+                    return;
+                }
                 try {
                     updateAdValues();
                     rotateAd();
@@ -552,6 +573,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as saving: without a folder, ask for storage and share after the grant.
+                if (saveDirectory == null) {
+                    requestStoragePermission(PENDING_SHARE);
+                    return;
+                }
                 try {
                     updateAdValues();
                     rotateAd();
@@ -617,12 +643,16 @@
 
     /**
      * grantResults is not read; the permissions are checked again through hasStoragePermission. On
-     * a grant it sets the folder and then opens the crop screen for selectedSlot, even when the
-     * request came from onCreate, where the slot is still 0.
+     * a grant it sets the folder and then resumes whatever asked: the crop screen for selectedSlot,
+     * the save or the share of the current page, or nothing for the request from onCreate. A
+     * refused save or share shows a toast instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1000) {
+            // Read and reset first, so a later answer never resumes a stale action.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
             boolean allowed = hasStoragePermission();
             if (allowed) {
                 // The cards folder, as onCreate sets it when storage is already granted.
@@ -632,13 +662,22 @@
                     saveDirectory.mkdirs();
                 }
 
-                // Clears the slot's path before cropping, just as the portrait click handlers do.
-                if (selectedSlot == 0) {
-                    groomImagePath = "";
-                } else {
-                    brideImagePath = "";
-                }
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
+                if (action == PENDING_CROP) {
+                    // Clears the slot's path before cropping, just as the portrait click handlers do.
+                    if (selectedSlot == 0) {
+                        groomImagePath = "";
+                    } else {
+                        brideImagePath = "";
+                    }
+                    CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this);
+                } else if (action == PENDING_SAVE) {
+                    // saveDirectory is set now, so the click goes on to write the card.
+                    saveButton.performClick();
+                } else if (action == PENDING_SHARE) {
+                    shareButton.performClick();
+                }
+            } else if (action == PENDING_SAVE || action == PENDING_SHARE) {
+                AppUtils.showToast(this, "Card could not be saved without storage access.");
             }
         }
     }
@@ -728,17 +767,7 @@
                     // Without permission, the crop does not start here. onRequestPermissionsResult
                     // starts it after the user grants access.
                     if (!AppUtils.isPermissionGranted(context)) {
-                        //Request read and write permission
-                        try {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-
+                        requestStoragePermission(PENDING_CROP);
                     } else {
                         groomImagePath = "";
                         // The crop is square with guidelines shown. Its result returns to
@@ -756,17 +785,7 @@
                     selectedImageView = (ImageView) v;
                     selectedSlot = 1;
                     if (!AppUtils.isPermissionGranted(context)) {
-                        //Request read and write permission
-                        try {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-
+                        requestStoragePermission(PENDING_CROP);
                     } else {
                         brideImagePath = "";
                         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1)
@@ -785,6 +804,13 @@
                     };
                     // A second tap within 500 ms saves the card, a single tap toggles the bottom bar
                     if (isSaving) {
+                        // A second tap without a folder asks for storage, and the grant saves the
+                        // current page, which is the one being tapped unless a swipe is under way.
+                        if (saveDirectory == null) {
+                            isSaving = false;
+                            requestStoragePermission(PENDING_SAVE);
+                            return;
+                        }
                         try {
                             // Captures this page's own card view, found from its final root, not
                             // the current pager item.
